The backup screen tests cover only one path through each confirmation dialog. A second export is always answered with "keep the old backup", and the import is always confirmed. Nothing checks that agreeing to overwrite actually replaces the backup with the current database. Nothing checks that cancelling an import leaves the live database alone. Both are exactly the mistakes that would silently lose a user's sessions. The suite should pin down both outcomes, using the same real-activity, click-driven style as the existing cases.

Today the round-trip test drives the screen through one specific route. It exports once, deletes the session, and exports again. At the overwrite question it presses the negative button. Then it imports and presses the positive button at the second question. That shows the "keep" branch of the export dialog and the "confirm" branch of the import dialog. The other two branches are never exercised, the positive overwrite and the negative import. A regression in either would go unnoticed. If confirming the overwrite did nothing, the backup would silently go stale. If cancelling the import still replaced the database, it would wipe whatever was recorded since the last export.

The feature I want is two new cases, one per missing branch. Both need sessions that differ only in time and text. The existing test builds its one session with three lines: nextSessionId, insertSession with a collapsed range text, and commitSession one minute later with the full range. Copying those lines twice more per test would quintuple the boilerplate. So I pull them into a small private method that takes the start time and the two clock strings, and returns the id. It writes the insert text as from-from, commits at start + 60000 with the text from-to, and returns the id. The existing test then calls it with 1000L, "01/02/2026 10:00:00" and "01/02/2026 10:01:00". That produces exactly what it wrote before: an insert text of "01/02/2026 10:00:00-01/02/2026 10:00:00", a commit at 61000 ms, and a commit text ending in 10:01:00. Its comment about 1000 ms and 61000 ms stays true.

For the overwrite case, the two backups have to be told apart by content. The file merely existing is not enough, because it already exists after the first export. So the first export holds session A. Then I add session B, starting at 121000 ms with the range 10:02–10:03, and delete A. The second export then raises the overwrite question, and I press the positive button. After idling the looper, I delete B so that it lives only in the new backup. Importing and confirming must then bring B back and leave A absent. Had the positive button kept the old backup, the import would restore A and not B, and both final assertions would flip.

Ordering matters for the ids. I create B before deleting A. That way nextSessionId cannot hand back A's id. It probably derives the next id from what is stored, and if the table were empty at that moment, B could end up with the same id as A. Then "A absent, B present" would be a contradiction. Creating first and deleting second keeps the two ids distinct whatever nextSessionId does.

For the cancelled import, I export with session A and then add session B. B exists only in the live database. I delete A, which leaves it only in the backup. Then I click import and press the negative button at the overwrite-with-SD question. If the import ran anyway, B would vanish and A would reappear. So I assert that B is still present and A is still absent. I reset the toasts before the click and assert that the latest toast is not the import-success text. That catches a cancel path that reports success even if the rows happened to survive. I use assertNotEquals rather than assertNull there, because the cancel path might probably show some other toast. The test should not depend on that detail. assertNotEquals is a new static import from the same Assert class.

Both new tests mount external storage before doing anything. The existing test shows that an export without it only produces the sdCardUnavailable toast. They also assert that the backup does not exist before the first export. Without that precondition, the first export would open the overwrite dialog instead of writing, and the test would be confused about which dialog it is answering. That is the same precondition the existing test checks.

Idling the main looper after each positive click follows the existing pattern. The round-trip test idles after confirming the import so the posted work and its toast finish. I do the same after confirming the overwrite, because the export may well post its work too. I also do it after the negative import click, so any late work would already have run before the database is inspected.

I deliberately leave the recording-refusal test and the menu test alone. The helper is only used in the round-trip test and the new cases. The recording test inserts no sessions at all, so nothing there benefits. The @After method only destroys a started service. The new tests never start one, so the service field stays null and the cleanup is a no-op for them.

I considered the alternative of extending the existing round-trip test with extra steps. That would make one test cover four dialog outcomes, and a failure would say little about which branch broke. It would also change the meaning of the "negative keeps the deleted session" step, which the test's comments explain carefully. Separate tests with descriptive names keep each branch's contract readable. The file header comment now lists what the class checks, so I extend it to mention the confirmed overwrite and the cancelled import.

Nothing outside the test class changes. All the calls used are already made in the same way in this file: the helper's session methods, the confirmation method, the button ids, the string resources, getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, and ShadowToast. The one assumption I am making is that the import confirmation dialog carries a negative button. That is probably so, because the export confirmation has one and both are built as AlertDialogs asking before overwriting. The new test would fail loudly with a null button if it were not.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the database backup screen. They check that the main menu opens it, that a
- * session survives an export, delete and import round trip, and that both actions are turned away
- * with a toast while GPSManager is recording. Each test builds real activities and drives them by
+ * session survives an export, delete and import round trip, that confirming the overwrite of an
+ * existing backup really replaces it, that cancelling an import leaves the live database as it is,
+ * and that both actions are turned away with a toast while GPSManager is recording. Each test
+ * builds real activities and drives them by
  * clicking views and dialog buttons, while the shared helper writes and reads sessions directly in
  * the database to check the effects. A service started by a test is kept in a field so the @After
  * method can destroy it.
@@ -11,6 +13,7 @@
 import static com.garretra.aaspeedometer.MainScreenDriver.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Writes a session that starts at the given time and is committed one minute later, with a
+	 * text range running from one clock time to the other, and returns its id.
+	 */
+	private int committedSession(long start, String from, String to) {
+		int id = helper.nextSessionId();
+		helper.insertSession(id, start, start, from + "-" + from, "Untitled", 0, 0);
+		helper.commitSession(id, start + 60000L, from + "-" + to);
+		return id;
+	}
+
 	@Test
 	public void mainMenuOpensTheSettingsAndTheBackupScreens() {
 		MainActivity main = Robolectric.setupActivity(AASpeedometerFreeActivity.class);
@@ -85,9 +99,7 @@
 	public void exportThenImportRestoresADeletedSession() {
 		// The session starts at 1000 ms and is committed at 61000 ms, 60 s later, which matches
 		// the one-minute range in its text.
-		int id = helper.nextSessionId();
-		helper.insertSession(id, 1000L, 1000L, "01/02/2026 10:00:00-01/02/2026 10:00:00", "Untitled", 0, 0);
-		helper.commitSession(id, 61000L, "01/02/2026 10:00:00-01/02/2026 10:01:00");
+		int id = committedSession(1000L, "01/02/2026 10:00:00", "01/02/2026 10:01:00");
 		DatabaseActivity activity = Robolectric.setupActivity(DatabaseActivity.class);
 		// The backup must not exist yet; otherwise the first export would ask about overwriting
 		// instead of writing it.
@@ -124,6 +136,59 @@
 	}
 
 	@Test
+	public void confirmedExportReplacesTheBackup() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int first = committedSession(1000L, "01/02/2026 10:00:00", "01/02/2026 10:01:00");
+		DatabaseActivity activity = Robolectric.setupActivity(DatabaseActivity.class);
+		assertFalse(AppConfig.backupDatabaseFile.exists());
+		activity.findViewById(R.id.buttonExportDB).performClick();
+		assertTrue(AppConfig.backupDatabaseFile.exists());
+		// The second session is written before the first is deleted so the two ids differ; the
+		// backups then tell apart by which of the two sessions they hold.
+		int second = committedSession(121000L, "01/02/2026 10:02:00", "01/02/2026 10:03:00");
+		helper.deleteSessionRecords(first);
+		activity.findViewById(R.id.buttonExportDB).performClick();
+		// The positive button must replace the old backup with the current database.
+		confirmation(activity.getString(R.string.overwriteDatabaseOnSD))
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Deleting the second session leaves it only in the new backup.
+		helper.deleteSessionRecords(second);
+		assertNull(helper.getSession(second, 0));
+
+		activity.findViewById(R.id.buttonImportDB).performClick();
+		confirmation(activity.getString(R.string.overwriteDatabaseWithSD))
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.importSuccessful), ShadowToast.getTextOfLatestToast());
+		assertNotNull(helper.getSession(second, 0));
+		assertNull(helper.getSession(first, 0));
+	}
+
+	@Test
+	public void cancelledImportKeepsTheCurrentDatabase() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int exported = committedSession(1000L, "01/02/2026 10:00:00", "01/02/2026 10:01:00");
+		DatabaseActivity activity = Robolectric.setupActivity(DatabaseActivity.class);
+		assertFalse(AppConfig.backupDatabaseFile.exists());
+		activity.findViewById(R.id.buttonExportDB).performClick();
+		assertTrue(AppConfig.backupDatabaseFile.exists());
+		// The later session exists only in the live database and the exported one only in the
+		// backup, so an import that ran anyway would swap them.
+		int later = committedSession(121000L, "01/02/2026 10:02:00", "01/02/2026 10:03:00");
+		helper.deleteSessionRecords(exported);
+
+		ShadowToast.reset();
+		activity.findViewById(R.id.buttonImportDB).performClick();
+		confirmation(activity.getString(R.string.overwriteDatabaseWithSD))
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(activity.getString(R.string.importSuccessful), ShadowToast.getTextOfLatestToast());
+		assertNotNull(helper.getSession(later, 0));
+		assertNull(helper.getSession(exported, 0));
+	}
+
+	@Test
 	public void exportAndImportAreRefusedWhileRecording() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// With fine location granted, creating and starting GPSManager this way is expected to put
